The image resize helpers only work on CDN URLs that still contain the "/original/" segment. A URL that was already resized, with a segment such as "/200x100/", comes back unchanged, so it cannot be re-requested at another size. Such URLs should be resizable too.

Today `resizeEtouchesUrl(imageUrl, width, height)` checks that the URL is on the one CDN host it knows. It then calls `replace("/original/", ...)` and returns the result. The size-only overload delegates to it. If the URL already carries a size segment, there is no "/original/" to replace, so the URL passes through unchanged. Take ".../img/200x100/a.jpg" resized to 400 by 400. It comes back as ".../img/200x100/a.jpg", which is the wrong size for the caller. Image URLs probably travel through the app after a first resize, for example when they are cached or passed on to another screen, so this gap is likely to matter.

One option is to replace the "/original/" segment and any existing size segment in a single pass. I prefer to keep the "/original/" branch exactly as it is and fall back to the size-segment rewrite only when no "/original/" is present. URLs that work today then give byte-for-byte the same result. The new behaviour is limited to URLs that were previously left untouched. I match the size segment with a regex, "/" then digits, "x", digits, "/", held in a private constant, and apply it with `String.replaceAll`. The standard library covers this, so no new import is needed. The replacement text is built only from "/", the two ints and "x", so it contains no `$` or backslash that `replaceAll` would treat specially.

Edge cases. As with the current "/original/" replacement, every matching segment is rewritten, not just the first. On this host a "digits x digits" directory is probably always the size folder, but that still has to be checked. A URL with neither form and a URL on another host stay unchanged. Negative or zero sizes are inserted as they are, which is what the "/original/" path already does. The method is public, but its signature stays the same. The header comment about rewriting URLs for one host only remains true. The inline comment in the method needs updating.

A test should cover four cases. First, ".../original/a.jpg" with 200 and 100 still gives ".../200x100/a.jpg". Second, ".../200x100/a.jpg" with 400 and 400 now gives ".../400x400/a.jpg" where it previously gave the input back. Third, a URL on another host is never changed. Fourth, a URL on the host with neither segment is returned as given.

@@ -14,6 +14,11 @@
 import com.melvovio.nbcuus300000594.R;
 
 public class UrlUtil {
+
+    /**
+     * Matches a size segment such as "/200x100/" in an already resized CDN image URL.
+     */
+    private static final String SIZE_SEGMENT_REGEX = "/\\d+x\\d+/";
 
     /**
      * Returns the base URL of the MelvoVio API.
@@ -265,9 +270,16 @@
 
     public static String resizeEtouchesUrl(String imageUrl, int width, int height) {
         // Only URLs on this host are changed. Each "/original/" segment is replaced, so width 200
-        // and height 100 give "/200x100/"; all other URLs are returned as given.
+        // and height 100 give "/200x100/". A URL without "/original/" that was already resized has
+        // each size segment such as "/200x100/" replaced instead; all other URLs are returned as
+        // given.
         if (imageUrl.contains("stream.melvovio1.netdna-cdn.com")) {
-            imageUrl = imageUrl.replace("/original/", "/" + width + "x" + height + "/");
+            String sizeSegment = "/" + width + "x" + height + "/";
+            if (imageUrl.contains("/original/")) {
+                imageUrl = imageUrl.replace("/original/", sizeSegment);
+            } else {
+                imageUrl = imageUrl.replaceAll(SIZE_SEGMENT_REGEX, sizeSegment);
+            }
         }
         return imageUrl;
     }
